The task supplier can only hand out the current user's ID token as Firebase has cached it. The token is renewed only once it has expired. After something changes on the server side, such as the user's custom claims, the app needs a token that reflects the change straight away. There is no way to ask for that today.

Please add a separate kind, number 6, that always fetches a freshly issued ID token. Every existing kind, including kind 5, must keep its current behaviour. A missing signed-in user must still fail the same way.

The supplier switches on `kind`. Every value not handled by cases 0 to 4 falls into the `default` branch. That branch casts `arg` to `FirebaseAuth` and reads `getCurrentUser()`. If there is no user it throws `FirebaseErrors.userNullError`. Otherwise it calls `firebaseUser.getIdToken(false)`, wraps the `Task` in `Single.create(new RxAdapter(task))` and maps the result through `new SwitchFunction(12)`.

The comment on that call says it plainly: passing false asks for the cached token, which Firebase refreshes only after it has expired. The flag is hard-coded, so every caller gets the cached token. The phone verification handler reaches this branch with kind 5 after `signInWithCredential`, through `Single.defer`. A cached token is exactly right there, because the sign-in has just happened.

The gap is the case where the cached token is stale but not expired. Claims set on the server only show up in a token issued after they were set. Nothing in this class can ask for such a token, so a caller would have to copy the whole default branch just to flip one boolean.

I want a new kind that does the same work with `forceRefresh` set to true. Number 6 is the natural choice: it sits right after the kind the existing caller uses, and no caller uses it today. Strictly speaking, kind 6 currently lands in the default branch and returns the cached token. Giving it new meaning is only safe because nothing passes 6 now. Kinds 0 to 5 and every value other than 6 keep their present result.

To avoid two copies of the token code, I will move the body of the default branch into a private static helper. It takes the `FirebaseAuth` and the refresh flag and returns the mapped `Single`. The default branch calls it with false, and the new `case 6` calls it with true.

The helper keeps the null-user check as a throw. It does not turn the check into `Single.error`. Callers defer this supplier, so a throw from `get` already reaches the subscriber as an error. Keeping the throw means the error type and timing stay as they are.

One thing has to be checked. `get` declares no checked exceptions, yet it already throws `userNullError`, so that value must be unchecked. The helper can therefore throw it without a `throws` clause. The mapping stays `SwitchFunction(12)` in both paths, so whatever the token `Single` emits today, the fresh path emits in the same form.

I also considered two other designs. One is to read the flag from `arg`, for example a pair of auth and boolean. That would change the cast for a kind that a caller already relies on. The other is a second field on the supplier, which would break the two-argument constructor pattern every caller uses. A new kind number fits the way the class already dispatches. The header comment has to change too. It currently says every other kind fetches the ID token. I will rewrite it to describe kind 6 as the forced refresh and the remaining kinds as the cached fetch. I will also move the comment about the false flag into the helper and extend it to cover true.

Two examples. Take a signed-in user and `new TaskSupplier(5, auth)`. Today that calls `getIdToken(false)`, and afterwards it still calls `getIdToken(false)` through the helper, with the same `SwitchFunction(12)` mapping. Now take `new TaskSupplier(6, auth)` with the same user. Today it also calls `getIdToken(false)` and may return a token that predates a claims change. Afterwards it calls `getIdToken(true)`, so Firebase goes to the server and the token carries the current claims. With no signed-in user, both kinds throw `userNullError` from `get`, before and after.

A test should pin down three things. Kind 5 requests the token with false and kind 6 with true, which a mocked `FirebaseUser` can verify. Both kinds throw `userNullError` when `getCurrentUser()` returns null. An arbitrary other kind, say 7, still takes the cached path. It is also worth asserting that both paths apply the same mapping, so the fresh token arrives in the same form callers already handle.

@@ -3,8 +3,9 @@
  * cast each kind applies. Kind 0 builds an exception for a null response to a message. Kind 1
  * resolves a phone number to a cached or freshly fetched country selection. Kind 2 groups regions
  * by the first character of their code. Kind 3 assembles the connection handler's merged lifecycle
- * Completable. Kind 4 wraps a context lookup, and every other kind fetches the current Firebase
- * user's ID token.
+ * Completable. Kind 4 wraps a context lookup. Kind 6 fetches the current Firebase user's ID token
+ * after forcing a refresh from the server, and every other kind fetches the user's cached ID token,
+ * which Firebase refreshes only once it has expired.
  */
 package app.realtime;
 
@@ -143,20 +144,29 @@
             }
             case 4:
                 return RxUtil.maybeOf(ContextLookup.find(((AnalyticsTracker) obj).context).value);
-            default: {
-                FirebaseAuth firebaseAuth = (FirebaseAuth) obj;
-                com.google.firebase.auth.FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-                // With no signed-in user, get throws instead of returning a source.
-                if (firebaseUser == null) {
-                    throw FirebaseErrors.userNullError;
-                }
-                // Passing false asks Firebase for the cached token, which it refreshes only if the
-                // token has expired.
-                Task task = firebaseUser.getIdToken(false);
-                Single single = Single.create(new RxAdapter(task));
-                SwitchFunction mapper = new SwitchFunction(12);
-                return single.map(mapper);
-            }
+            case 6:
+                // Always asks the server for a new token, so that changes made there, such as new
+                // custom claims, show up without waiting for the cached token to expire.
+                return idToken((FirebaseAuth) obj, true);
+            default:
+                return idToken((FirebaseAuth) obj, false);
         }
     }
+
+    /**
+     * Builds a Single of the current user's ID token, mapped by SwitchFunction(12). With no
+     * signed-in user it throws instead of returning a source, so get throws as well.
+     */
+    private static Single idToken(FirebaseAuth firebaseAuth, boolean forceRefresh) {
+        com.google.firebase.auth.FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            throw FirebaseErrors.userNullError;
+        }
+        // Passing false asks Firebase for the cached token, which it refreshes only if the token
+        // has expired. Passing true always fetches a newly issued token from the server.
+        Task task = firebaseUser.getIdToken(forceRefresh);
+        Single single = Single.create(new RxAdapter(task));
+        SwitchFunction mapper = new SwitchFunction(12);
+        return single.map(mapper);
+    }
 }
